The EPG fetch does not always tell its listener how a request ended. A failure callback with a null throwable reports nothing, so the presenter waits for an answer that never comes. A 200 response with an empty body is passed on as success with null data. Any other 2xx status, such as 203, is treated as an error even though it carries usable data.

Every request should end in exactly one listener call. Real EPG data should count as success. Anything else, including an empty body or a failure with no cause, should report an error.

Each call to getEpgData enqueues a Retrofit call and hands the result to epgDataListener from the callbacks. The presenter builds this model with itself as the listener, so it relies on hearing back once per request, either with data or with an error message.

In onResponse the test is `response.code() == 200`. That is both too narrow and too trusting. It is too narrow because a 203 from a proxy or cache with a perfectly good body falls into the else branch and reports "Failed to get EPG data ". It is too trusting because a 200 with an empty payload makes `response.body()` null. That null goes straight into onFinishedGettingEpgData, where the presenter probably dereferences it as if it were data. So a 200 with no body today yields onFinishedGettingEpgData(null). After the fix it yields onErrorGettingEpgData("Failed to get EPG data "). A 203 with a body yields the error string today and the data after the fix.

In onFailure the whole reporting block sits inside `if(t != null)`. If the throwable is ever null, the callback logs "onFailure: " and returns without telling the listener anything. The inline comment even states this outright ("a null throwable reports nothing"). That is the worst outcome for a caller waiting on a result, because a loading state never clears. Inside the guard, the SocketTimeoutException branch and the generic branch send the identical LinkConfig.ERROR_MSG. The distinction does nothing and only hides how thin the real logic is.

For the success test I use `response.isSuccessful()`, which Retrofit's Response already provides and which covers the whole 2xx range. Inside it I also require a non-null body before calling onFinishedGettingEpgData. A successful status without a body falls through to the same error string the non-2xx path already uses. I keep that exact text, "Failed to get EPG data " with its trailing space, so nothing downstream that shows or compares it changes.

I considered keeping the 200 check and only adding the null-body guard. That would still turn valid non-200 success codes into errors, and the purpose here is that the listener's outcome matches what the response actually carries. I also considered a separate message for timeouts. But the current code deliberately sends LinkConfig.ERROR_MSG in both cases, and inventing a new user-facing string is not part of this fix. So I collapse the two branches into one unconditional call.

onFailure then always calls onErrorGettingEpgData(LinkConfig.ERROR_MSG), whatever the throwable is, including null. That makes the SocketTimeoutException import unused, so it goes as part of the same cleanup. The file header comment describes "A 200 response passes its body … any other status or a failure passes an error string". That is no longer accurate, so I reword it to describe a successful response with a body versus everything else. The inline comments in both callbacks change to match as well.

For edge cases: a 204 No Content is successful but has a null body, so it reports an error rather than delivering null. A 3xx that Retrofit did not follow, and any 4xx or 5xx, stay on the error path as before. A timeout still reports LinkConfig.ERROR_MSG exactly as today. A cancelled call still goes through onFailure, and it now reports the error unconditionally, which is the same as before for any non-null throwable.

Tests should pin down each case. A 200 with a body calls onFinishedGettingEpgData once with that body. A 200 with a null body calls onErrorGettingEpgData("Failed to get EPG data "). A 203 with a body delivers the data. A 500 reports the error string. onFailure with a SocketTimeoutException, with an IOException and with null each produce exactly one onErrorGettingEpgData(LinkConfig.ERROR_MSG) and never a success call.

@@ -1,8 +1,9 @@
 /*
  * Fetches EPG data asynchronously with Retrofit and reports the result to the listener given at
  * construction. Each getEpgData call builds a service from SetupRetrofit and enqueues a GET on the
- * given URL. A 200 response passes its body to the listener, and any other status or a failure
- * passes an error string.
+ * given URL. A successful (2xx) response that carries a body passes that body to the listener;
+ * an empty body, any other status or a failure passes an error string, so every request ends in
+ * exactly one listener call.
  */
 package com.caltelix.epg;
 
@@ -11,8 +12,6 @@
 import com.caltelix.utils.LinkConfig;
 import com.caltelix.utils.SetupRetrofit;
 import com.caltelix.utils.epgdata.EpgData;
-
-import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,10 +43,15 @@
             @Override
             public void onResponse(Call<EpgData> call, Response<EpgData> response) {
                 Log.d("EPGDataModel", "onResponse: ");
-                // 200 delivers the data; any other status code reports an error.
-                if (response.code() == 200){
+                // A 2xx status with a body delivers the data; an empty body or any other status
+                // reports an error, so null data never reaches the listener as success.
+                if (response.isSuccessful()){
                     EpgData epgData = response.body();
-                    epgDataListener.onFinishedGettingEpgData(epgData);
+                    if (epgData != null){
+                        epgDataListener.onFinishedGettingEpgData(epgData);
+                    } else {
+                        epgDataListener.onErrorGettingEpgData("Failed to get EPG data ");
+                    }
                 } else {
                     epgDataListener.onErrorGettingEpgData("Failed to get EPG data ");
                 }
@@ -57,15 +61,9 @@
             public void onFailure(Call<EpgData> call, Throwable t) {
                 Log.d("EPGDataModel", "onFailure: ");
 
-                // A timeout and every other failure report the same LinkConfig.ERROR_MSG; a null
-                // throwable reports nothing.
-                if(t != null){
-                    if(t instanceof SocketTimeoutException){
-                        epgDataListener.onErrorGettingEpgData(LinkConfig.ERROR_MSG);
-                    }else{
-                        epgDataListener.onErrorGettingEpgData(LinkConfig.ERROR_MSG);
-                    }
-                }
+                // A timeout, every other failure and a null throwable all report the same
+                // LinkConfig.ERROR_MSG, so the listener is never left waiting.
+                epgDataListener.onErrorGettingEpgData(LinkConfig.ERROR_MSG);
             }
         });
     }
